On first launch every preset bundle that still needs unpacking is handled as one group, and none of them is registered until the whole group is done. An app that needs one or two bundles for its first screen has to wait for all the others. Let callers say which bundles matter most, so those become usable first. Callers that state no preference must see no difference.

Today `handle()` takes no arguments. It collects the preset packages that are not yet unpacked into `unloadZips`, passes that whole list to a single `unzipAssetToFilesDir` call, and only then calls `BundleStore.refresh()`. The refresh is presumably what makes freshly unpacked bundles known to the rest of the app, so a small bundle needed for the first screen becomes available no sooner than the slowest one in the list.

Sorting `unloadZips` so the important names come first would not help, because there would still be one refresh after the full list. Refreshing after each single bundle would help, but it would turn the work into a strictly serial sequence with as many refreshes as bundles, for every caller. Two passes are the smallest step that gives the benefit: the preferred bundles, a refresh, then the rest, and another refresh. I add a `priorityNames` set to `handle`, empty by default, so a plain `handle()` call in Kotlin still compiles. A set fits because only membership matters; the order among the preferred names carries no meaning.

Suppose `unloadZips` holds home, pay and chat. Under the present lines there is one unpack call with all three and one refresh, whatever the caller needs. With `priorityNames` containing home, the first pass unpacks home and refreshes, and the second unpacks pay and chat and refreshes again. With the default empty set, `partition` puts all three into the second list in their existing order, the empty first list is skipped, and exactly one unpack call, one result log and one refresh happen, as now.

Skipping empty groups matters at both ends: if every pending bundle is preferred, the second pass must not run on nothing. A preferred name that is already unpacked, or that matches no preset package, simply selects nothing, which is reasonable because on later launches that is the normal case. Names are compared exactly, including case. There is a cost for callers who use the option: the second group does not start until the first has finished, so total time may grow a little. Also, if `unzipAssetToFilesDir` throws during the first pass, the remaining bundles are not attempted in that run; since pending packages are worked out afresh on each call, a later `handle` should pick them up. I accept that rather than swallow exceptions that propagate today.

The result log now appears once per group when both groups have content, with its text unchanged. A test should pin down three cases: no preference gives one unpack call and one refresh; one preferred name among several gives two calls in the right order, with a refresh between them; and an unknown name behaves just like no preference. The doc comment on `handle` should state the two-pass behaviour, because the refresh between groups is the part a caller relies on.

@@ -17,7 +17,13 @@
 
 class AssetBundleProcessor {
 
-    suspend fun handle() {
+    /**
+     * 解压尚未解压的预置包
+     *
+     * @param priorityNames 需要优先解压的包名。这些包会先解压并刷新到 BundleStore，
+     * 然后再处理其余的包；不存在或已解压的包名会被忽略。默认为空，所有包一次性解压
+     */
+    suspend fun handle(priorityNames: Set<String> = emptySet()) {
         withContext(Dispatchers.IO + getDownloadContext()) {
             // 顺序1： 读取 assets/DRNBundles 目录下的文件名
             val zipFileNames = getAssetFileNames(BundleManager2.getContext())
@@ -40,12 +46,20 @@
                 unloadZips.addAll(zipInfoList)
             }
 
-            // 顺序4：解压包
+            // 顺序4：解压包，优先包先解压并刷新，使其不必等待其余的包
             if (unloadZips.isNotEmpty()) {
                 val context = BundleManager2.getContext()
-                val unzipSuccess = unzipAssetToFilesDir(context, unloadZips)
-                BundleLogger.log("AssetBundle包， unzipSuccess = $unzipSuccess")
-                BundleStore.refresh()
+                val (priorityZips, otherZips) = unloadZips.partition {
+                    it.name in priorityNames
+                }
+                for (zips in listOf(priorityZips, otherZips)) {
+                    if (zips.isEmpty()) {
+                        continue
+                    }
+                    val unzipSuccess = unzipAssetToFilesDir(context, zips)
+                    BundleLogger.log("AssetBundle包， unzipSuccess = $unzipSuccess")
+                    BundleStore.refresh()
+                }
             } else {
                 BundleLogger.log("预置包已经全部解压过了")
             }
